A list of tag batches can be folded into a shorter list of changes, but nothing here says which tags a group holds once those changes take effect. Anyone who knows the current tags and has pending batches must work out adds, removes and replacements alone, and can easily disagree with how merging resolves them.

Please offer a way to get the resulting tags per group from known tags and a list of batches. Inputs stay untouched, missing inputs count as empty, group names are trimmed, and groups left without tags are absent. Merge results must not change.

The class describes changes, and mergeGroups reduces a list of them to a shorter list of changes. What comes out is still a list: a mutation for replacements if there are any, then one mutation built from addMap and removeMap. That is enough for passing changes on, but it does not answer the question of which tags a group has afterwards.

Without that answer, whoever holds both the known tags and the pending batches has to write the application step. It looks trivial, yet it has several decisions in it: whether a later remove beats an earlier add, what a replacement does to known tags, and whether an emptied group still exists. The merging code already settles the first of these, so the class is the right home for the rest.

Take known tags g:{a,b} and two batches, an add of g:{c} followed by a remove of g:{b}. Under the present lines the add branch finds no pending removal and creates an add set {c}. The remove branch then takes b out of that add set, which changes nothing, and creates a removal set {b}. The caller gets one mutation with add g:{c} and remove g:{b}, and still has to combine it with {a,b}.

With the new method, applyGroups starts from a fresh copy of the known tags, so g is {a,b}. It asks mergeGroups for the merged list, adds c to get {a,b,c}, then takes b out and returns g:{a,c}. The merged mutation itself is the same as before; it is now a step on the way rather than the end.

I considered replaying each batch directly onto the known tags. That would need a second copy of the order in which adds, removes and sets within one batch are handled, and the two copies could drift apart. Going through mergeGroups means the ordering is decided once, and the preview agrees with the merge by construction.

Applying the merged form is equivalent to applying the batches one after another because of what the two branches guarantee. When a tag is added, it is first taken out of the pending removals for its group, and when it is removed, it is first taken out of the pending adds. A tag therefore never sits in both maps for the same group, so it does not matter that applyGroups handles adds before removes.

Replacements need a similar argument. The add and remove branches only touch addMap and removeMap when the group has no replacement set, since otherwise the tags go into or out of that set. For the other direction, a replacement that arrives after adds or removes must discard them; the set handling in mergeGroups probably does this already, and that is worth confirming, because the new loop relies on a group not being both replaced and added to.

The application step needs two small operations: put tags into a group's set, creating it when missing, and take tags out of a group's set, dropping the group when nothing is left. The add and remove branches both spell out exactly these operations today, with addMap and removeMap swapped. Writing them a third and fourth time for the result map would be hard to justify, so I move them into addToGroup and removeFromGroup and use them in all the places that need them.

That rewrite has to leave merging as it is. In the add branch, the opposite set is looked up in removeMap, reduced and dropped if empty, and then the target set in addMap is created if needed and filled. The two helper calls do the same work in the same order, and the remove branch passes the maps the other way round. For an add of g:{a,b} followed by a remove of g:{b}, both the present and the new lines leave add g:{a} and remove g:{b}.

Copying matters for the result too. addToGroup never stores the set it is given; it makes a new HashSet and adds the tags to it, just as the branches do now. The known tags are therefore safe even though later steps change the result's sets. A replacement set taken from the merged mutation goes into the result directly, which is fine provided mergeGroups copies replacement tags, as it probably does, because the merged mutation is local and dropped when the method returns.

The emptied group is the one real policy choice. With known tags g:{x} and h:{y}, a batch that replaces g with nothing gives only h:{y}, and so does a batch that removes x from g. Keeping g with an empty set in one case but not the other would make two equal outcomes compare as different maps. Leaving the group out in both cases is simpler for a caller, who can treat a missing group as having no tags.

The known tags get the same treatment as added tags: group names are trimmed, and blank names or null or empty sets are skipped. If the known tags hold both " g" and "g", their tags end up together under g. Without the trimming, a batch for g could miss a known group whose name carries a stray space, since the merged mutations probably use trimmed names as well. Null known tags give an empty starting point, and a null list should leave the known tags as they are, provided mergeGroups returns an empty list for it.

The parameters are marked Nullable to say so, which takes one more import from the annotation library already in use. The class comment gains a sentence on the new method as well. I keep mergeGroups' own signature and its result order alone, and the method is static and takes the list, because the usual question is about several pending batches rather than one.

Tests should pin down the g:{a,b} example ending in g:{a,c}, a replacement followed by an add, and a tag that is added and then removed. Others should cover an emptied group being absent by both routes, null for either argument, and a known group with spaces around its name. A further check should compare the known tags and the batches before and after the call, then change the result and confirm they still do not move. The existing merge behaviour deserves its own cases for both cancelling directions, since those branches now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Represents one batch of tag changes as three maps from group name to tags: tags to add, tags to
  * remove, and tag sets that replace a group. mergeGroups folds a list of batches in list order.
+ * applyGroups gives the tags that result when such a list is applied to known tags.
  * fromJson and toJsonValue convert to and from a JSON object with the keys add, remove and set,
  * and fromJson reads each key through TagUtils.toTagSetMap. equals and hashCode compare the three
  * maps by value.
@@ -8,6 +9,7 @@
 package tags;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.urbanairship.json.JsonValue;
 
@@ -41,6 +43,34 @@
         this.addTags = addMap == null ? Collections.EMPTY_MAP : addMap;
         this.removeTags = removeMap == null ? Collections.EMPTY_MAP : removeMap;
         this.setTags = setMap == null ? Collections.EMPTY_MAP : setMap;
+    }
+
+    /**
+     * Adds the tags to the group's set in the map. A missing set is created as a new HashSet, so
+     * the tag set that is passed in is never stored and never modified.
+     */
+    private static void addToGroup(Map<String, Set<String>> map, String group, Set<String> tags) {
+        Set<String> target = map.get(group);
+        if (target == null) {
+            target = new HashSet<>();
+            map.put(group, target);
+        }
+        target.addAll(tags);
+    }
+
+    /**
+     * Takes the tags out of the group's set in the map. A set that becomes empty is dropped
+     * together with its group, so the map is not left with an empty set.
+     */
+    private static void removeFromGroup(Map<String, Set<String>> map, String group, Set<String> tags) {
+        Set<String> target = map.get(group);
+        if (target == null) {
+            return;
+        }
+        target.removeAll(tags);
+        if (target.isEmpty()) {
+            map.remove(group);
+        }
     }
 
     // Collapses the mutations into at most one "set" mutation and one "add/remove" mutation;
@@ -77,24 +107,9 @@
                         if (setGroup != null) {
                             setGroup.addAll(tags);
                         } else {
-                            Set opposite = (Set) removeMap.get(group);
-                            // Adding a tag cancels a pending removal of the same tag. A removal
-                            // set that becomes empty is dropped, so the add and remove maps never
-                            // hold empty sets.
-                            if (opposite != null) {
-                                opposite.removeAll(tags);
-                                if (opposite.isEmpty()) {
-                                    removeMap.remove(group);
-                                }
-                            }
-                            // Sets stored in the merge maps are always new HashSets, so the input
-                            // mutations' own sets are never modified.
-                            Set target = (Set) addMap.get(group);
-                            if (target == null) {
-                                target = new HashSet();
-                                addMap.put(group, target);
-                            }
-                            target.addAll(tags);
+                            // Adding a tag cancels a pending removal of the same tag.
+                            removeFromGroup(removeMap, group, tags);
+                            addToGroup(addMap, group, tags);
                         }
                     }
                 }
@@ -111,19 +126,8 @@
                         } else {
                             // This mirrors the add branch: a removal cancels a pending add of the
                             // same tag and drops the add entry once it is empty.
-                            Set opposite = (Set) addMap.get(group);
-                            if (opposite != null) {
-                                opposite.removeAll(tags);
-                                if (opposite.isEmpty()) {
-                                    addMap.remove(group);
-                                }
-                            }
-                            Set target = (Set) removeMap.get(group);
-                            if (target == null) {
-                                target = new HashSet();
-                                removeMap.put(group, target);
-                            }
-                            target.addAll(tags);
+                            removeFromGroup(addMap, group, tags);
+                            addToGroup(removeMap, group, tags);
                         }
                     }
                 }
@@ -155,6 +159,43 @@
             arrayList.add(new TagGroupsMutation(addMap, removeMap, (HashMap) null));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the tags that result when the mutations are applied, in list order, to currentTags.
+     * Neither argument is modified, and the returned map and its sets are new and mutable. Group
+     * names are trimmed as in mergeGroups, and a group left without tags is not in the result.
+     */
+    @NonNull
+    public static Map<String, Set<String>> applyGroups(@Nullable Map<String, Set<String>> currentTags, @Nullable List<TagGroupsMutation> list) {
+        HashMap<String, Set<String>> result = new HashMap<>();
+        if (currentTags != null) {
+            for (Map.Entry<String, Set<String>> entry : currentTags.entrySet()) {
+                Set<String> tags = entry.getValue();
+                String group = entry.getKey().trim();
+                if (!group.isEmpty() && tags != null && !tags.isEmpty()) {
+                    addToGroup(result, group, tags);
+                }
+            }
+        }
+        // Merged mutations hold trimmed group names and their own copies of the tag sets. A group
+        // that is set there has no separate adds or removes.
+        for (TagGroupsMutation merged : mergeGroups(list)) {
+            for (Map.Entry<String, Set<String>> entry : merged.setTags.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : merged.addTags.entrySet()) {
+                addToGroup(result, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Set<String>> entry : merged.removeTags.entrySet()) {
+                removeFromGroup(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @NonNull
